The name-based flying check in the morph traits accepts land creatures whose ids merely contain a flying fragment. "beetle" contains "bee", "rock" and "crocodile" contain "roc", and "combat" and "acrobat" contain "bat". Such morphs wrongly get flight and fall immunity. Known false-positive words should be ignored, while real flyers named alongside them still qualify.

canFly first checks the FLYING_ENTITIES set, then falls back to testing the lowercased id path with contains for a long list of fragments. The comment there says fragments match anywhere in the path, not as whole words. Short fragments like "bee", "roc" and "bat" therefore fire inside ordinary words. A modded "rock_beetle" is judged flying twice over, through "roc" and "bee". isFallDamageImmune returns true as soon as canFly does, so the same creature also becomes fall immune.

One obvious fix is to veto the whole path when it contains a known false-positive word. That would wrongly drop a real flyer such as "rock_hawk". Another is to lengthen the fragments, but "bat" and "bee" are also the natural names of flyers. I would rather keep a small set of words that contain a flying fragment without naming a flyer, and mask each of them in the path before the contains checks. Each word is replaced with "_" rather than the empty string, so the letters on either side cannot join into a new fragment. With masking, "rock_beetle" becomes "___" and matches nothing. "rock_hawk" becomes "__hawk" and still qualifies through "hawk", and "storm_drake_young" is untouched.

The set is built with Set.of, so its iteration order is unspecified. That is only safe while no entry contains another, which holds for "beetle", "rock", "crocodile", "combat" and "acrobat". I note that constraint beside the set. The masking stays local to canFly. isAquatic, isFireImmune and isFallDamageImmune keep their own untouched path, so the "bird" fragment in the fall fallback behaves as before. The one caller-visible effect is that masked paths lose flight and, through canFly, the flyer route to fall immunity. "rock_beetle" is still fall immune only if it matches the fall-immune set or fallback. Set members such as the one tested as a bat never reach the fallback, so they are unaffected. The existing comment about whole words needs a sentence on the masking.

A test should pin down that "rock_beetle"-style paths are not flying while "rock_hawk"-style paths are. Registering such types may need a test registry.

@@ -24,6 +24,15 @@
         class_1299.field_6104, class_1299.field_38384, class_1299.field_20346, class_1299.field_6119,
         class_1299.field_6116, class_1299.field_6059
     );
+
+    /**
+     * Words that contain a flying fragment without naming a flyer ("bee" in "beetle", "roc" in
+     * "rock" and "crocodile", "bat" in "combat" and "acrobat"). canFly masks them out of the path
+     * before its name fallback; Set.of has no fixed order, so no entry may contain another.
+     */
+    private static final Set<String> NON_FLYING_WORDS = Set.of(
+        "beetle", "rock", "crocodile", "combat", "acrobat"
+    );
     
     private static final Set<class_1299<?>> AQUATIC_ENTITIES = Set.of(
         class_1299.field_6087, class_1299.field_6114, class_1299.field_28402, class_1299.field_6070,
@@ -48,9 +57,13 @@
         if (FLYING_ENTITIES.contains(type)) return true;
         // This fallback runs only when the type is not in the set; fragments match anywhere in the
         // path, not as whole words, so a path such as "storm_drake_young" qualifies through
-        // "drake".
+        // "drake". Words in NON_FLYING_WORDS are masked first, so "rock_beetle" does not qualify
+        // through "roc" or "bee", while "rock_hawk" still qualifies through "hawk".
         class_2960 id = class_7923.field_41177.method_10221(type);
         String idPath = id.method_12832().toLowerCase();
+        for (String word : NON_FLYING_WORDS) {
+            idPath = idPath.replace(word, "_");
+        }
         return idPath.contains("dragon") || idPath.contains("bird") || idPath.contains("fly") ||
                idPath.contains("bat") || idPath.contains("ghast") || idPath.contains("roc") ||
                idPath.contains("wyvern") || idPath.contains("harpy") || idPath.contains("wisp") ||
